When the lens tutorial is asked for a title or body at a position that has no page, it silently empties its page list and shows the default page's text. Leave a warning in the log with enough state to diagnose the bad lookup. Results must stay the same.

Both title() and body() read tutorialPageList[position] and catch IndexOutOfBoundsException. The first statement in each catch block is a bare string, "exception caught: ${e.message}". It looks like a diagnostic, but the string is built and then discarded, so nothing reaches a log. The block then sets currentPageIndex to zero, clears tutorialPageList and uses defaultTutorialContent(). One bad position therefore destroys the whole tutorial state, and the only symptom is the wrong text on screen.

The warning has to be written before the reset, because afterwards the page count and the index are always zero. Those two values, together with the position and the name of the lookup, show whether the caller ran past the end or the list was already empty. Both catch blocks need the same message, so one private helper builds it, and it passes the exception along to keep the stack trace. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. SdkFlowType constructs this class with sizeOfPhototypes and treatmentType, so I prefer not to add a logger parameter to the constructor. If the project has its own logging facade, the helper is the only place to switch.

Take a list of three pages, currentPageIndex 2 and a call to title() with position 3. Today the list is emptied and the default title is returned without a trace. With the change the result and the reset are identical, but a warning says that title found no page at position 3, that 3 pages are dropped and that currentPageIndex was 2. If body() is then called with position 0, it fails too, because the list is now empty, and its warning reports 0 pages. I do not suppress such follow-up warnings: the page count separates them from the lookup that caused the reset.

A valid position never enters the catch block, so it logs nothing. A negative position takes the same path as one past the end. The message holds only numbers and the lookup name, so it carries no clinical data. A test should attach a handler to the class's logger, request a position past the end, and check for one WARNING record with the page count and index from before the reset. It should also check that the default text is still returned and the list is empty.

@@ -20,6 +20,8 @@
 import com.valletra.clinical.core.PhotoRequirements
 import com.valletra.clinical.core.extensions.ONE
 import com.valletra.clinical.core.extensions.ZERO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LensTutorialProvider(
     private val sizeOfPhototypes: Int,
@@ -37,7 +39,7 @@
             tutorialPageList[position]
         } catch (e: IndexOutOfBoundsException) {
             // on failure the list is reset and the default page is shown
-            "exception caught: ${e.message}"
+            logMissingPage("title", position, e)
             currentPageIndex = Int.ZERO
             tutorialPageList.clear()
             defaultTutorialContent()
@@ -45,11 +47,24 @@
         return content.title(strings, treatmentType)
     }
 
+    /**
+     * Must be called before the state is reset, so that the page count and the index in the
+     * message are the ones that the failed lookup saw.
+     */
+    private fun logMissingPage(lookup: String, position: Int, e: IndexOutOfBoundsException) {
+        Logger.getLogger(LensTutorialProvider::class.java.name).log(
+            Level.WARNING,
+            "$lookup: no tutorial page at position $position, dropping " +
+                "${tutorialPageList.size} page(s), currentPageIndex was $currentPageIndex",
+            e
+        )
+    }
+
     override fun body(strings: Strings, position: Int): String {
         val content = try {
             tutorialPageList[position]
         } catch (e: IndexOutOfBoundsException) {
-            "exception caught: ${e.message}"
+            logMissingPage("body", position, e)
             currentPageIndex = Int.ZERO
             tutorialPageList.clear()
             defaultTutorialContent()
